The outlines of the four password boxes do not give a reliable picture. The next box to fill stays blue even when the field does not have focus, so it looks ready for typing when it is not. While typing, only a colour change on a hairline marks that box. When the width limits the row, the outer boxes also lose part of their outline at the view's edge. Mark the next box only while the field has focus, give it a clearly heavier blue outline, and show every outline whole. Slightly smaller boxes are fine; dots, colours and spacing stay.

The field hides its own cursor and text, so the outlines in onDraw are the only thing that tells a user where the next digit goes. Today the choice of outline rests on one comparison, i == length: the box at that index is blue, the others are grey. Nothing in that choice asks whether the field can receive a digit at all. An empty field without focus therefore shows a blue first box, exactly as a focused one does.

The second weakness is the weight of the mark. The constructor sets the stroke width once, to one density unit, and onDraw only swaps the colour. At density 3 both the blue and the grey outlines are 3 px wide, so the active box differs by hue alone. With no cursor to back it up, that is a thin signal. I want the active outline to be two density units wide and the rest to stay at one, which also helps someone who does not easily tell the blue from the grey.

The third weakness is geometry. A stroke is centred on the path it follows, so half of it falls outside the rectangle. The present size takes the full width share, (getWidth() - gap * (COUNT - 1)) / COUNT, and when that is the smaller value the row starts at 0 and ends at the view's width. Half of the outermost vertical strokes then lies beyond the view, where a parent that clips its children cuts it off. In the height-limited case only 2 px are held back, one on each side, which is also too little for a 3 px stroke. A heavier active outline would make both worse, so the two changes belong together.

Take width 300, height 60 and density 3. Under the present lines the gap is 36, size is min(48, 58) = 48 and start is 0. The first box's left stroke runs from -1.5 to 1.5, and the last box ends at 300 with its stroke reaching 301.5. Under the new lines the active stroke is 6, the inset is 3, size is min(46.5, 54) = 46.5 and start is (300 - 186 - 108) / 2 = 3. The active stroke on the first box then runs from 0 to 6, and on the last box it ends at exactly 300. Grey strokes stay 1.5 px clear of the edge.

For the state, take the same view with two digits typed. Today the box at index 2 is blue whether or not the field has focus. Afterwards it is blue and 6 px wide with focus, and grey and 3 px wide without. With four digits typed, length is 4 and no index in the loop matches, so no box is marked in either state, as now. The present comment says as much, and the rewritten one keeps that statement alongside the focus rule.

I reserve room for the wider stroke on all boxes, not only on the active one. Sizing each box by its own stroke would be possible, but the boxes would then shift or change size as the mark moves along with each digit. One inset for the whole row keeps the rectangles still, and only the outline changes. The price is that boxes become a little smaller, 46.5 px instead of 48 in the example, and the corner and dot radii follow since they are size / 8. The 12-unit gap is unchanged. A view padding would be another way to free the edge, but onDraw measures from getWidth() and getHeight() directly, so padding has no effect on the row.

Because the drawing now depends on focus, it has to be repeated when focus changes. The platform probably redraws a text field at that moment anyway, but I would rather not let the mark depend on that. Overriding onFocusChanged, calling super first and then invalidate(), makes the dependency explicit and costs at most one extra request to draw. The super call matters, since the text field's own focus handling must keep running.

The colours of the two outlines become named constants, because they now stand beside two widths and the pairs should be readable. Since onDraw sets both colour and width for every box, the constructor's initial values for them serve no purpose, and it only needs to work out the two widths from the density. The class comment also has to say that the blue outline depends on focus.

For callers nothing changes in the code they write. The teen mode password screen holds one of these as stvPw, and whether it has focus when that screen opens still has to be checked, since all boxes will be grey until it does. A test should draw into a bitmap at a fixed size and pin three things: no blue without focus, blue on the box at the text length with focus, and no blue at four digits. A further check on the size example should confirm that the outer strokes stay between 0 and the view's width.

@@ -1,6 +1,7 @@
 /*
  * Is a 4-digit numeric password field that hides the EditText's own text and cursor and draws
- * boxes in onDraw instead. A filled box gets a dot, and the next box to fill gets a blue outline.
+ * boxes in onDraw instead. A filled box gets a dot. While the field has focus, the next box to
+ * fill gets a heavier blue outline; without focus every outline is thin and grey.
  * A text watcher calls OnInputListener whenever the text reaches four characters. Typing is
  * handled by the EditText itself, so the drawing always follows its current text length.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,11 @@
  */
 public class SplitTextView extends AppCompatEditText {
     private static final int COUNT = 4;
+    private static final int COLOR_BOX = 0xFFA4A6AA;
+    private static final int COLOR_ACTIVE_BOX = 0xFF478FFF;
+    // Outline widths in px: one for ordinary boxes, a heavier one for the next box to fill.
+    private final float mBoxStroke;
+    private final float mActiveStroke;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -40,8 +47,9 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(density);
-        mBoxPaint.setColor(0xFFA4A6AA);
+        // onDraw picks the colour and one of these widths for each box.
+        mBoxStroke = density;
+        mActiveStroke = density * 2;
         mDotPaint.setColor(0xFF2C2A29);
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -60,20 +68,35 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the next box depends on focus, so the boxes are drawn again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 12;
-        // Box side is the smaller of the width share and the height minus 2. At width 300, height
-        // 60 and density 3, the gap is 36, so (300 - 108) / 4 = 48 and min(48, 58) = 48.
-        float size = Math.min((getWidth() - gap * (COUNT - 1)) / COUNT, getHeight() - 2);
-        // This centres the row horizontally. In the example above, (300 - 192 - 108) / 2 = 0.
+        // A stroke is centred on the box edge, so half of the heavier one is kept free on every
+        // side of the view. The same inset for all boxes keeps them still while the mark moves.
+        float inset = mActiveStroke / 2;
+        // Box side is the smaller of the width share and the height, both without the insets. At
+        // width 300, height 60 and density 3, the gap is 36 and the inset 3, so
+        // (300 - 6 - 108) / 4 = 46.5 and min(46.5, 54) = 46.5.
+        float size = Math.min((getWidth() - inset * 2 - gap * (COUNT - 1)) / COUNT,
+                getHeight() - inset * 2);
+        // This centres the row horizontally. In the example above, (300 - 186 - 108) / 2 = 3.
         float start = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
         float top = (getHeight() - size) / 2;
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < COUNT; i++) {
             float left = start + i * (size + gap);
             mRect.set(left, top, left + size, top + size);
-            // The box at index length is the next one to fill. With all 4 filled, none is blue.
-            mBoxPaint.setColor(i == length ? 0xFF478FFF : 0xFFA4A6AA);
+            // The box at index length is the next one to fill. It is marked only while the field
+            // has focus. With all 4 filled, none is blue.
+            boolean active = i == length && isFocused();
+            mBoxPaint.setColor(active ? COLOR_ACTIVE_BOX : COLOR_BOX);
+            mBoxPaint.setStrokeWidth(active ? mActiveStroke : mBoxStroke);
             // Corner radius and dot radius are both size / 8, which is 6 px for a 48 px box.
             canvas.drawRoundRect(mRect, size / 8, size / 8, mBoxPaint);
             if (i < length) {
